The notice list gives no sign that the end has been reached. updateList takes a hasMore flag, and the message screen already passes false when the last page comes back, but the adapter ignores the flag. The list just stops, and the user cannot tell whether more notices are still loading. I want the list to end with a short centred 没有更多了 row once loading reports there is nothing more. That row should take no taps and should not appear when the list is empty. A fresh list set through setDatas should drop the row again.

Today updateList appends newDatas when it is not null and then calls notifyDataSetChanged. Its hasMore parameter is never read. getItemCount returns datas.size(), so every adapter position maps one to one onto an entry. The message screen already calls updateList(bean.getData(), true) for a page that may have more, and updateList(null, false) when loading is finished. The information the feature needs already reaches the adapter, and the adapter throws it away. The job is to remember it and render it.

I will keep a boolean, noMore, that updateList sets to !hasMore on every call. The closing row is then a second view type. getItemViewType returns TYPE_FOOTER for the position just past the last entry while the row is showing, and TYPE_ITEM otherwise. getItemCount adds one in that case. I put the condition in one small helper, hasFooter, so that the count and the view type cannot disagree. Such a disagreement is the classic way a footer makes RecyclerView fetch a holder for a position that has no entry behind it.

The adapter is declared over TongzhiHolder, and a footer cannot honestly be one of those. Its constructor looks up six ids that a bare row does not have, and passing it a plain view would leave all six fields null. So I change the type parameter to RecyclerView.ViewHolder and add a minimal FooterHolder. onCreateViewHolder returns the footer for TYPE_FOOTER and inflates item_newmessage_list exactly as before for everything else. onBindViewHolder now takes the general holder type. It returns at once for anything that is not a TongzhiHolder, then casts and keeps its existing body under the same local name holder. The binding logic itself, including the 系统通知 fallback and the is_read check, stays as it is. Callers only construct the adapter, set the listener and touch the data, so widening the holder type should not break them. The fragment probably hands the adapter to a RecyclerView, and that accepts any adapter.

I could have added a footer layout resource, but the change should stay inside this class. The footer is only one line of text, so I build it in code. It is a TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content. Gravity.CENTER needs a new import. The padding is 12dp, converted with the display density, so the row does not hug the last notice. The text is the literal 没有更多了, set once at creation. A recycled footer therefore needs no binding, and that is why onBindViewHolder can simply skip it.

Taps matter because the fragment's listener does getDatas().get(position). If the footer forwarded a click with position datas.size(), that call would throw. The footer gets no click listener at all, so positions handed to onNewItemClick still always index a real entry. Item rows still set their listener on the RelativeLayout with the bound position, as before.

There are two edge cases. First, an empty list. If the first load returns nothing and the fragment then calls updateList(null, false), a lone 没有更多了 row under no notices looks wrong, and it would probably sit on top of whatever empty state the screen shows. hasFooter therefore also requires !datas.isEmpty(). Second, refreshing. setDatas replaces the whole list, which is what a pull to refresh or a first load does. The old "nothing more" verdict belongs to the old list, so setDatas resets noMore to false. Like the list swap itself, this does not redraw by itself. The header comment already says only updateList refreshes the view, and that stays true. The fragment probably follows setDatas with a notify or an updateList call, so the row disappears on the next refresh.

Some examples. With 10 notices and updateList(five entries, true), the count is 15 now and stays 15. With 15 notices and updateList(null, false), the count today stays 15 and nothing marks the end. With the new lines it becomes 16. Position 15 is TYPE_FOOTER and shows 没有更多了, and positions 0 to 14 bind notices exactly as now. With an empty list and updateList(null, false), the count is 0 both today and afterwards. After a later setDatas with 8 entries, the count is 8, because noMore has been cleared.

Some comments go stale and need rewriting. The updateList Javadoc describes only appending and the redraw. It now also records hasMore, and its worked example gains the case where 15 rows become 16 with the closing row. The file's header comment lists what the rows are. It gets a sentence saying that a closing row follows the notices once loading reports nothing more, until setDatas replaces the list, and that it takes no taps.

A test should pin down a few things. updateList(list, true) leaves getItemCount equal to the entry count, and every position reports TYPE_ITEM. updateList(null, false) on a non-empty list adds exactly one position, the last one, which reports TYPE_FOOTER. The same call on an empty list leaves the count at 0. setDatas after a final page removes the extra position. A following updateList(…, true) also removes it, because the flag is recomputed on every call rather than latched.

I am deliberately leaving some things alone. Nothing shows a "loading" state while hasMore is true, since the flag only says more may exist, not that a request is running. The notify behaviour of setDatas is unchanged. The hasMore signature stays exactly as callers use it today.

@@ -2,12 +2,15 @@
  * Lists notices, each with a fixed icon, its content, its creation time, a sender label and an
  * unread marker. Rows come from the datas list, which setDatas replaces and updateList appends to.
  * Only updateList refreshes the view by itself. Taps on a row's RelativeLayout go, with the bound
- * position, to the OnNewItemClickListener if one is set.
+ * position, to the OnNewItemClickListener if one is set. Once updateList reports that nothing
+ * more can be loaded, a closing 没有更多了 row follows the notices (never on an empty list) until
+ * setDatas replaces the list; that row takes no taps.
  */
 package com.melbevik.jxtt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 /**
  * 注释 : 通知列表
  */
-public class TongzhiAdapter extends RecyclerView.Adapter<TongzhiAdapter.TongzhiHolder> {
+public class TongzhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+
+    /**
+     * True once a page arrives with hasMore false; adds a closing row after the notices.
+     */
+    private boolean noMore = false;
 
     public List<TongzhiBean.DataBean> getDatas() {
         return datas;
@@ -35,6 +46,7 @@
 
     public void setDatas(List<TongzhiBean.DataBean> datas) {
         this.datas = datas;
+        noMore = false;
     }
 
     private List<TongzhiBean.DataBean> datas;
@@ -45,7 +57,18 @@
     }
 
     @Override
-    public TongzhiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
 
         View view =  LayoutInflater.from(context).inflate(R.layout.item_newmessage_list, parent,false);
 
@@ -53,7 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TongzhiHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The closing row is static text set at creation, so there is nothing to bind.
+        if (!(viewHolder instanceof TongzhiHolder)) {
+            return;
+        }
+        TongzhiHolder holder = (TongzhiHolder) viewHolder;
 
         // Every row loads the same drawable resource, so the icon does not depend on the entry.
         Glide.with(context).load(R.drawable.message_fragment_fuwutongzhi).into(holder.iv);
@@ -89,7 +117,25 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The closing row appears only after the last page and only below at least one notice.
+     */
+    private boolean hasFooter() {
+        return noMore && !datas.isEmpty();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -128,13 +174,15 @@
 
 
     /**
-     * Appends newDatas to the current list and skips a null argument, then redraws every row with
-     * notifyDataSetChanged. For example, 10 rows plus 5 new entries give 15 rows.
+     * Appends newDatas to the current list and skips a null argument, then records hasMore and
+     * redraws every row with notifyDataSetChanged. For example, 10 rows plus 5 new entries give
+     * 15 rows; with hasMore false a closing 没有更多了 row follows them, making 16.
      */
     public void updateList(List<TongzhiBean.DataBean> newDatas, boolean hasMore){
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        noMore = !hasMore;
         notifyDataSetChanged();
     }
 
